TLSSocketFactory enables exactly TLSv1.2 and TLSv1.1 on every SSLSocket, and nobody can choose otherwise. A server that accepts only TLSv1.3 is therefore out of reach, even where the platform supports it. Let whoever creates a TLSSocketFactory say which protocols its sockets may use, in order. Without a choice the list stays TLSv1.2 and TLSv1.1, and existing callers keep compiling.

Names that a socket does not support should be skipped, for the default list too, instead of failing. If none is supported, creating the socket should fail with an IllegalArgumentException, and an empty list should be rejected at construction.

Today withTLSSupport assigns the fixed array TLSv1.2, TLSv1.1 to enabledProtocols on every SSLSocket it receives. The assignment replaces whatever the platform enabled, so even a socket that starts with TLSv1.3 enabled loses it. The constructor takes no arguments, so a caller has no say in this. The only way around it is to set enabledProtocols again on each socket after it comes back, which is not practical when an HTTP library calls the factory itself.

The natural place for the choice is the constructor. The restriction is a property of the whole factory, and the createSocket signatures are laid down by SSLSocketFactory, so they cannot carry an extra argument. A mutable property would also work, but the companion holds a shared instance, and one caller changing its protocols would affect every other user of it. A constructor parameter with a default value keeps the shared instance as it is and gives each special case its own factory.

Existing uses have to survive this. ConnectionTest calls TLSSocketFactory() and casts the result of createSocket() to SSLSocket, and TrustAllCertsRequest reads trustManager from the shared instance. Both still compile against a constructor whose single parameter has a default, and because every parameter has one, Kotlin also keeps a no-argument constructor on the JVM for Java code.

The default list needs care with initialisation order. The companion builds instance with TLSSocketFactory(), and that call now evaluates the default argument. If the list were declared below instance, it would still be null at that moment and the class would fail to initialise. I therefore declare it first in the companion and say why in a comment, since the order otherwise looks arbitrary.

The next question is a name that the platform does not know. SSLSocket throws IllegalArgumentException for one, as the present comment says. Passing the caller's list straight through would make the option awkward, because asking for TLSv1.3 with TLSv1.2 as a fallback would fail on exactly the older devices that need the fallback. I filter the list against supportedProtocols instead and keep the caller's order. The same filter applies to the default list, so a socket that supports TLSv1.2 but not TLSv1.1 is now configured instead of causing an exception. That is a visible difference, and the task asks for it.

Take a factory created for TLSv1.3 and TLSv1.2. With a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1, it enables TLSv1.3 and TLSv1.2. With a socket that supports only TLSv1.2, TLSv1.1 and TLSv1, it enables just TLSv1.2. Under the present code the first socket ends up with TLSv1.2 and TLSv1.1 in any case. A factory created without arguments still gives the first socket TLSv1.2 and TLSv1.1, in that order.

Two cases leave nothing to enable. An empty list is a programming mistake that does not depend on the device, so the constructor rejects it with require. A list in which no name is supported can only be recognised against a real socket, so that check sits in withTLSSupport, and its message gives both the requested and the supported names. Checking supported names in the constructor would be earlier, but it could then make building the shared instance fail, which would also hit code that only wants its trustManager. I also copy the list on construction, so that a caller who later changes a mutable list does not alter the sockets of a factory already in use.

A test should pin down that TLSSocketFactory() still yields TLSv1.2 and TLSv1.1 where both are supported. It should also check that a made-up name next to TLSv1.2 is skipped, that a list holding only a made-up name makes createSocket() throw IllegalArgumentException, and that an empty list fails in the constructor. The comment at the top of the file names the two fixed protocols as the limit, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that builds a TLS context around the platform's default X509 trust manager,
  * hands every createSocket overload to that context's factory and then limits each resulting
- * SSLSocket to TLSv1.2 and TLSv1.1. The init block reads trustManager, so the lazy property is
+ * SSLSocket to the protocols given to the constructor, as far as the socket supports them; the
+ * default is TLSv1.2 and TLSv1.1. The init block reads trustManager, so the lazy property is
  * first evaluated during construction. The lazy property is declared above init, so it is already
  * set up when init runs, and socketFactory is assigned before any method can use it. One shared
  * instance lives in the companion object.
@@ -21,14 +22,27 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * @param protocols names of the protocols to enable on each socket, in this order. Names that a
+ * socket does not support are skipped; if none is left, createSocket throws
+ * IllegalArgumentException. The list must not be empty.
+ */
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+        protocols: List<String> = DEFAULT_PROTOCOLS
+) : SSLSocketFactory() {
 
     companion object {
+        // Must stay above instance, whose construction already reads it as the default argument.
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.2", "TLSv1.1")
+
         /**
          * Built on first access to the companion; TrustAllCertsRequest reads its trustManager.
          */
         val instance = TLSSocketFactory()
     }
+
+    // a copy, so that later changes to the caller's list do not affect new sockets
+    private val protocols: List<String> = protocols.toList()
 
     var socketFactory: SSLSocketFactory
 
@@ -41,6 +55,8 @@
     }
 
     init {
+
+        require(protocols.isNotEmpty()) { "protocols must not be empty" }
 
         val context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf<TrustManager>(trustManager), null)
@@ -58,9 +74,17 @@
     private fun withTLSSupport(socket: Socket): Socket {
         (socket as? SSLSocket)?.run {
 
-            // Replaces whatever protocols the socket enabled by default; SSLSocket throws
-            // IllegalArgumentException for a protocol name it does not support.
-            enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+            // SSLSocket throws IllegalArgumentException for a protocol name it does not support,
+            // so those names are left out here. The order of the remaining ones is kept.
+            val supported = supportedProtocols
+            val usable = protocols.filter { it in supported }
+            require(usable.isNotEmpty()) {
+                "none of the requested protocols is supported: ${protocols.joinToString()}, " +
+                        "supported protocols: ${supported.joinToString()}"
+            }
+
+            // Replaces whatever protocols the socket enabled by default.
+            enabledProtocols = usable.toTypedArray()
 
             Log.d("TLSSocketFactory", "supported protocols = ${supportedProtocols.joinToString { it }}, " +
                     "enabled protocols: ${enabledProtocols.joinToString { it }}")
